A canned HTTP response can only be replayed from a document that somebody has already prepared; nothing here turns a response in hand into such a document, and the layout is spelled out only by the getters. We want to record any HTTP response as a document that this class then serves back with the same status line, headers and payload. XML payloads should come back exactly as received, even when malformed. Today an XML payload stored as text is silently replaced by an empty document, and it should be returned instead. Existing documents with element payloads must read as before.

The class is a one-way adapter. Its constructor takes a finished Document, and the getters pull the status line, headers and payload out of it by name. Whoever wants a canned response has to know that the status code is an attribute of statusLine, that the reason phrase is a child element of it, and that header names sit in fieldName. That knowledge exists only as string literals scattered through the getters, so anyone writing a document by hand or from other code has to copy it from there.

The natural home for the opposite direction is this same class. A static toDocument that accepts a CliRunnerHttpResponse and returns a Document needs nothing but the methods this class already overrides, so it works for a live response as well as a canned one. Keeping it next to the reader means that a change to the layout is made with both sides in view.

Once two sides share a layout, literals become a hazard: a typo in a writer's attribute name produces a document that looks fine and reads back wrong. I therefore want the element and attribute names as private constants used by both the getters and toDocument. The values stay exactly the strings in use now, so documents already saved are found by the same names. The constants stay private because no caller needs them.

The payload is the hard part. For type xml, getPayloadAsString takes the first child element, imports it into a new document and serializes that. A recorder that mirrors this has to parse the response text and store its root element. That drops the XML declaration and anything outside the root, may reformat the rest, and has no good answer for a payload that claims to be XML but does not parse. Such broken answers are among the ones most worth replaying.

Storing the XML payload as plain text under type xml avoids all of that. There is no parser to configure, no parse failure to translate into an IOException, and the string put in is the string kept. The cost is that the reader has to understand this shape, which it does not today: with no child element it builds an empty document and serializes it, and the text is simply lost.

That loss is a weakness in its own right. A person preparing a document may quite reasonably wrap the XML in a CDATA section, because that is how text containing markup is usually embedded. Under the present lines a payload with type xml whose content is the text <a/> yields the serialization of an empty document, with no hint that anything was ignored. With the new check the same element yields <a/>.

The reader change has to be narrow. A payload that has a child element must keep going through the import and serialization path, including the rule that only the first one counts. So I look at the text only when childElements is empty, and I return it only when it contains something other than whitespace. A payload of type xml that is empty, or holds just a line break, still produces the serialized empty document as it does now. The only documents that read differently are those with type xml, no child element and real text.

Take a response with protocol HTTP, version 1.1, status 404, reason Not Found, one header Content-Type with value text/xml, and the XML payload <error>gone</error>. Today there is no call in the class that accepts it. With toDocument, statusLine gets statusCode 404, a protocolVersion child with majorVersion 1 and minorVersion 1, and a reasonPhrase child holding Not Found. The headers element gets one header with that fieldName and text. Payload is marked type xml and holds the literal text, so getPayloadAsString goes down the new branch and returns <error>gone</error>, not a reserialized version of it.

For a payload that is not XML I leave the type attribute off. The reader's default for a missing type is string, which is not xml, so payloadIsXml answers false and the element's text is returned. Writing type only when it matters keeps the output close to what a hand-written document needs. The reader does not check the name of the root element either, since it starts from getDocumentElement, so httpResponse is a free choice and needs no shared constant.

Creating elements needs one bit of care. An element made with plain createElement has no local name in the DOM, and I do not know from here whether the lookup helpers in XmlUtilities compare node names or local names. Using createElementNS with a null namespace gives both the same value, so the lookup should work either way. I also write statusLine and headers before payload, though the getters look each of them up by name and follow no order.

Null and empty values mostly take care of themselves. setTextContent with null leaves the element without content, so a response with no reason phrase or no body still gives a well-formed document. Reading it back probably yields an empty string rather than null, which I accept, because the document has no natural way to tell the two apart. I see no reason to add a special marker for it.

Headers come from a Map, so each name has one value before recording starts. The recording can be no richer than that map, and the rule that a repeated fieldName keeps its last value is not touched. Iterating over entrySet writes the headers in the map's own order, and the reader collects them into a LinkedHashMap, so the order survives too. An ordinary getter result passed back through toDocument should therefore compare equal.

Existing use is unaffected. The HTTP handler wraps a response document in this class and passes it on as a callback result; the constructor keeps its signature, and that call still gets the same object. toDocument declares IOException because getPayloadAsString does. It assumes that the interface method declares nothing broader, which is likely but worth confirming at compile time. One limit remains: control characters that XML forbids can sit in the DOM in memory but will not survive being written to a file and parsed again, so binary bodies are outside what this covers.

Tests should pin the round trip first: record a response, wrap the result and compare every getter, once with a plain text payload and once with XML that carries a declaration. A malformed XML payload should come back unchanged with payloadIsXml still true. For the reader alone, I would check a type xml payload with a child element, one with only text, and one with only whitespace, so that the new branch cannot swallow the old two cases. Leading and trailing whitespace in a payload deserves its own case, since exactness there depends on XmlUtilities.getTextContent not trimming, which still has to be checked.

@@ -4,7 +4,8 @@
  * attributes, plus headers and payload children. Each getter walks the document again on every
  * call, so results reflect the document as it is at that moment, and a new headers map is built
  * each time. payloadIsXml reads the payload element's type attribute, and getPayloadAsString uses
- * that answer to decide how to render the payload.
+ * that answer to decide how to render the payload. toDocument goes the other way and records any
+ * response in the layout that the getters read.
  */
 package com.cisco.nm.pal.cli.session.http;
 
@@ -21,10 +22,64 @@
 import org.w3c.dom.Node;
 
 public class CliRunnerHttpResponseCannedImpl implements CliRunnerHttpResponse {
+    // Element and attribute names of the recorded layout, shared by the getters and toDocument.
+    private static final String STATUS_LINE = "statusLine";
+    private static final String STATUS_CODE = "statusCode";
+    private static final String PROTOCOL_VERSION = "protocolVersion";
+    private static final String PROTOCOL = "protocol";
+    private static final String MAJOR_VERSION = "majorVersion";
+    private static final String MINOR_VERSION = "minorVersion";
+    private static final String REASON_PHRASE = "reasonPhrase";
+    private static final String HEADERS = "headers";
+    private static final String HEADER = "header";
+    private static final String FIELD_NAME = "fieldName";
+    private static final String PAYLOAD = "payload";
+    private static final String TYPE = "type";
+    private static final String XML_TYPE = "xml";
+    
     private Document document;
     
     public CliRunnerHttpResponseCannedImpl(Document doc) {
         document = doc;
+    }
+    
+    /**
+     * Records a response as a document that this class can serve back. An XML payload is stored as
+     * text, not as elements, so that it is replayed exactly as received even if it is malformed.
+     */
+    public static Document toDocument(CliRunnerHttpResponse response) throws IOException {
+        Document doc = XmlUtilities.createDocument();
+        Element responseElem = doc.createElementNS(null, "httpResponse");
+        doc.appendChild(responseElem);
+        
+        Element statusLineElem = appendElement(responseElem, STATUS_LINE);
+        statusLineElem.setAttribute(STATUS_CODE, String.valueOf(response.getStatusCode()));
+        Element versionElem = appendElement(statusLineElem, PROTOCOL_VERSION);
+        versionElem.setAttribute(PROTOCOL, response.getProtocol());
+        versionElem.setAttribute(MAJOR_VERSION, String.valueOf(response.getMajorVersion()));
+        versionElem.setAttribute(MINOR_VERSION, String.valueOf(response.getMinorVersion()));
+        appendElement(statusLineElem, REASON_PHRASE).setTextContent(response.getReasonPhrase());
+        
+        Element headersElem = appendElement(responseElem, HEADERS);
+        for (Map.Entry<String,String> header : response.getHeaders().entrySet()) {
+            Element headerElem = appendElement(headersElem, HEADER);
+            headerElem.setAttribute(FIELD_NAME, header.getKey());
+            headerElem.setTextContent(header.getValue());
+        }
+        
+        Element payloadElem = appendElement(responseElem, PAYLOAD);
+        if (response.payloadIsXml()) {
+            payloadElem.setAttribute(TYPE, XML_TYPE);
+        }
+        payloadElem.setTextContent(response.getPayloadAsString());
+        return doc;
+    }
+    
+    private static Element appendElement(Element parent, String name) {
+        // createElementNS, unlike createElement, also gives the element a local name.
+        Element child = parent.getOwnerDocument().createElementNS(null, name);
+        parent.appendChild(child);
+        return child;
     }
     
     private Element getHttpResponseElem() {
@@ -32,24 +87,24 @@
     }
     
     private Element getStatusLineElem() {
-        return XmlUtilities.findNodeByName(getHttpResponseElem(), "statusLine");
+        return XmlUtilities.findNodeByName(getHttpResponseElem(), STATUS_LINE);
     }
     
     private Element getProtocolVersionElem() {
-        return XmlUtilities.findNodeByName(getStatusLineElem(), "protocolVersion");
+        return XmlUtilities.findNodeByName(getStatusLineElem(), PROTOCOL_VERSION);
     }
     
     private Element getHeadersElem() {
-        return XmlUtilities.findNodeByName(getHttpResponseElem(), "headers");
+        return XmlUtilities.findNodeByName(getHttpResponseElem(), HEADERS);
     }
     
     private Element getPayloadElem() {
-        return XmlUtilities.findNodeByName(getHttpResponseElem(), "payload");
+        return XmlUtilities.findNodeByName(getHttpResponseElem(), PAYLOAD);
     }
 
     @Override
     public String getProtocol() {
-        return getProtocolVersionElem().getAttribute("protocol");
+        return getProtocolVersionElem().getAttribute(PROTOCOL);
     }
 
     /**
@@ -59,23 +114,23 @@
      */
     @Override
     public int getMajorVersion() {
-        return Integer.parseInt(getProtocolVersionElem().getAttribute("majorVersion"));
+        return Integer.parseInt(getProtocolVersionElem().getAttribute(MAJOR_VERSION));
     }
 
     @Override
     public int getMinorVersion() {
-        return Integer.parseInt(getProtocolVersionElem().getAttribute("minorVersion"));
+        return Integer.parseInt(getProtocolVersionElem().getAttribute(MINOR_VERSION));
     }
 
     @Override
     public Map<String, String> getHeaders() {
         Map<String,String> headersMap = new LinkedHashMap<String,String>();
         Element headersElem = getHeadersElem();
-        List<Element> headerElems = XmlUtilities.findNodesByName(headersElem, "header");
+        List<Element> headerElems = XmlUtilities.findNodesByName(headersElem, HEADER);
         // Each header element supplies its name from fieldName and its value from its text; a
         // repeated fieldName keeps only the last value.
         for (Element headerElem : headerElems) {
-            String key = headerElem.getAttribute("fieldName");
+            String key = headerElem.getAttribute(FIELD_NAME);
             String value = XmlUtilities.getTextContent(headerElem);
             headersMap.put(key, value);
         }
@@ -84,22 +139,29 @@
     
     @Override
     public int getStatusCode() {
-        return Integer.parseInt(getStatusLineElem().getAttribute("statusCode"));
+        return Integer.parseInt(getStatusLineElem().getAttribute(STATUS_CODE));
     }
 
     @Override
     public String getReasonPhrase() {
-        return XmlUtilities.getNodeContentsByName(getStatusLineElem(), "reasonPhrase");
+        return XmlUtilities.getNodeContentsByName(getStatusLineElem(), REASON_PHRASE);
     }
     
     @Override
     public String getPayloadAsString() throws IOException {
         Element payloadElem = getPayloadElem();
         // For an XML payload, only the first child element is deep-copied into a fresh document
-        // and serialized as flat XML. Further siblings are dropped, and with no child element the
-        // empty document is serialized. Other payloads return the element's text.
+        // and serialized as flat XML. Further siblings are dropped. With no child element, XML
+        // stored as text is returned as it stands, and if that is blank too the empty document is
+        // serialized. Other payloads return the element's text.
         if (payloadIsXml()) {
             List<Element> childElements = XmlUtilities.getChildElements(payloadElem);
+            if (childElements.isEmpty()) {
+                String xmlText = XmlUtilities.getTextContent(payloadElem);
+                if (xmlText != null && xmlText.trim().length() > 0) {
+                    return xmlText;
+                }
+            }
             Document payloadDoc = XmlUtilities.createDocument();
             if (childElements.size() > 0) {
                 Node importedRoot = payloadDoc.importNode(childElements.get(0), true);
@@ -117,9 +179,9 @@
     @Override
     public boolean payloadIsXml() {
         Element payloadElem = getPayloadElem();
-        String payloadType = XmlUtilities.getAttributeValue(payloadElem, "type", "string");
+        String payloadType = XmlUtilities.getAttributeValue(payloadElem, TYPE, "string");
         // The type is trimmed and lowercased before the comparison, so " XML " counts as XML.
-        if (payloadType.trim().toLowerCase().equals("xml")) {
+        if (payloadType.trim().toLowerCase().equals(XML_TYPE)) {
             return true;
         } else {
             return false;
